The interceptor adds "br,gzip" to the request, so the caller expects a decoded body. It only decodes when Content-Encoding is exactly one coding, though. Values the HTTP spec allows come back still compressed. These include a coding with stray whitespace such as "gzip ", or stacked codings such as "br, gzip" or "identity, gzip". The caller never asked for compression and has no way to undo it.

Every coding in the header that is br or gzip should be decoded, in reverse order of application, and "identity" and empty entries should be ignored. Any coding outside br and gzip should still leave the response untouched.

Today the response is decoded only when the whole Content-Encoding value matches "br" or "gzip" through `k_2.t0`. That helper is probably a case-insensitive equality check, because it is the only test applied to a header value, and header values are not case-sensitive. It compares the entire string, though. "gzip " with a trailing space, or "br, gzip", matches neither branch. It then falls into the `return response` path meant for unsupported codings such as deflate.

That path is wrong for these values. The caller did not send Accept-Encoding itself, so the interceptor is responsible for undoing whatever it invited. HTTP says Content-Encoding is a comma-separated list in the order the codings were applied, and "identity" means no transformation.

I want one place that reads the header value properly. A private static helper splits it on commas, trims each part and skips blanks and "identity". It maps each remaining part to a canonical "br" or "gzip" with the same `k_2.t0` test used today. If any part is something else, it returns null. The result keeps the order of application.

The validation has to finish before any decoder is built, and this matters. The brotli decoder `ar.b_2` is constructed over the body's input stream and probably reads the stream header as soon as it is built. If I built decoders while scanning and only then found "deflate", part of the body would already be consumed. The "return the response still encoded" promise would then be broken. Separating parsing from building avoids that.

For building, I start from the body's own source, `((d0_2) responseBody).c`, held as a `c_2`. The current code already passes `.c` wherever a source is taken, and `l3_2.g0` yields a `c_2`, so `.c` is probably a subtype of `c_2`. That still has to compile-check. I walk the codings from last to first. For gzip I wrap the current source in `m_2`, exactly as today. For br I need an input stream, so I wrap the current source in `tm.r_2` and call `q()` on it, as the existing code calls `q()` on the body source. I then feed it through `ar.b_2` and `l3_2.g0`. The final source is wrapped in `tm.r_2` and becomes `decodedSource`, so everything after that is unchanged. That includes dropping Content-Encoding and Content-Length, carrying over the content type, and the -1 length. I also considered decoding only the last coding and leaving the rest. That would still hand the caller bytes labelled with no encoding that are in fact compressed, because the header gets removed.

Edge cases follow from this. A value that yields no codings, such as "identity" or ", ", gives an empty array. I return the response untouched in that case, with its headers intact, which matches today's behaviour for "identity". A null from the helper also returns the response untouched. So "gzip, deflate" and "deflate" still come back still encoded, as the existing comment promises for deflate, and I reword that comment to cover lists. The class comment also says a br or gzip Content-Encoding gets decoded, and it needs to say a list of them. The parsing uses `Arrays.copyOf`, which needs an import.

Two examples show the difference. With "gzip", the current code wraps `.c` in `m_2` and the new code does the same through a one-element loop. With "br, gzip", the current code returns the still-compressed response with both headers. The new code first undoes gzip with `m_2`, then undoes br on top of it. The caller gets plain bytes, with Content-Encoding and Content-Length removed. With "gzip, deflate", both versions return the response unchanged, and the new one reads nothing from the body.

Tests should cover several cases. A body gzip-compressed and then brotli-compressed, served as "gzip, br", should decode to the original text. "GZIP " with a trailing space should decode. "identity" should come back with its headers and bytes untouched. "gzip, deflate" should come back untouched with the body still fully readable. A single "br" and a single "gzip" should behave exactly as before.

@@ -2,10 +2,13 @@
  * Interceptor that asks for brotli or gzip bodies and decodes them before the caller sees them. If
  * the request already carries Accept-Encoding, it goes through untouched and the body is not
  * unwrapped. Otherwise the interceptor adds br,gzip. A response that passes e_2.a, has a body and
- * has a br or gzip Content-Encoding has its body stream wrapped in the matching decoder. The
+ * has a Content-Encoding made only of br and gzip codings (identity and blank entries are skipped)
+ * has its body stream wrapped in the matching decoders, the last applied coding undone first. The
  * encoding and length headers are then dropped and the body is rebuilt with the same content type.
  */
 package app.encoding;
+
+import java.util.Arrays;
 
 import com.google.android.gms.internal.measurement.l3_2;
 
@@ -62,18 +65,23 @@
             return response;
         }
         
-        if (k_2.t0(contentEncoding, "br")) {
-            c_2 brotliSource = l3_2.g0(new ar.b_2(((d0_2) responseBody).c.q()));
-            decodedSource = new tm.r_2(brotliSource);
-        } else {
-            // Any other value, such as deflate, returns the response still encoded.
-            if (!k_2.t0(contentEncoding, "gzip")) {
-                return response;
+        String[] codings = supportedCodings(contentEncoding);
+        // A value holding any other coding, such as deflate, or naming no coding at all, returns
+        // the response still encoded.
+        if (codings == null || codings.length == 0) {
+            return response;
+        }
+        
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        c_2 decodedBody = ((d0_2) responseBody).c;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].equals("br")) {
+                decodedBody = l3_2.g0(new ar.b_2(new tm.r_2(decodedBody).q()));
+            } else {
+                decodedBody = new m_2(decodedBody);
             }
-            
-            m_2 gzipSource = new m_2(((d0_2) responseBody).c);
-            decodedSource = new tm.r_2(gzipSource);
         }
+        decodedSource = new tm.r_2(decodedBody);
         
         b0_2 responseBuilder = response.t();
         // Both headers describe the compressed bytes; once the body is decoded, a kept
@@ -103,4 +111,29 @@
         responseBuilder.g = new d0_2(decodedSource, contentTypeValue, -1L);
         return responseBuilder.a();
     }
+
+    /*
+     * Splits a Content-Encoding value into its codings in the order they were applied, skipping
+     * blank entries and identity. Returns null when any coding is neither br nor gzip, so nothing
+     * is read from the body before the whole value is known to be decodable.
+     */
+    private static String[] supportedCodings(String contentEncoding) {
+        String[] parts = contentEncoding.split(",");
+        String[] codings = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String coding = part.trim();
+            if (coding.isEmpty() || k_2.t0(coding, "identity")) {
+                continue;
+            }
+            if (k_2.t0(coding, "br")) {
+                codings[count++] = "br";
+            } else if (k_2.t0(coding, "gzip")) {
+                codings[count++] = "gzip";
+            } else {
+                return null;
+            }
+        }
+        return Arrays.copyOf(codings, count);
+    }
 }
